When the activity is launched with a screen type other than 0, 1 or 2, it shows the contacts layout but binds none of its views, so the screen appears with nothing wired up. Any unrecognised type should open a fully working contacts screen.

The type read from the intent goes to three places. getLayoutForType maps 1 and 2 to their own layouts and sends everything else to the contacts layout. The switch that looks up views handles only cases 0, 1 and 2. The ScreenMetrics controller receives the raw value. An out-of-range type therefore splits: the inflater treats it as contacts, while the lookup switch matches no case. The comment above getLayoutForType already admits this. Type 5 inflates the contacts layout, and every view handed to bindViews is null, so the captions get no typeface and the step buttons and value fields never reach the controller.

The fix is to settle the type once, right after reading it, so that every later use sees the same value. A small normalizeType helper returns 1 and 2 unchanged and 0 for anything else. I considered making the lookup switch use default instead of case 0. That would fix the views but still pass 5 to the controller, which uses the type to choose among the bound views and might reject it. Normalizing up front keeps the layout choice, the view lookups and the controller in agreement. It also matches the existing fallback, because a missing intent and a missing extra already mean 0.

Take type 5. Today it inflates font_adjustment_contacts, the switch skips every case, bindViews gets nulls in every slot and the controller is built with 5. After the change the type becomes 0 before inflation, so the contacts views are looked up and bound and the controller is built with 0. Negative values behave the same way. Types 0, 1 and 2 pass through untouched, so existing launches behave exactly as before. That includes the test helper that builds the activity from an intent with a given type.

getLayoutForType keeps its default branch as a safety net, but its comment has to stop describing the null-views outcome. A test should start the activity with type 5 and check that the contacts save button and size fields exist and that back handling still works. It should also check that types 1 and 2 still get their own layouts.

@@ -38,9 +38,23 @@
   private ScreenMetrics controller;
 
   /**
-   * Types 1 and 2 pick their own layouts, and anything else falls back to contacts. For example,
-   * type 5 inflates the contacts layout, but the switch in onCreate then matches no case, so every
-   * view handed to the controller is null.
+   * Maps a requested screen type to one of the three supported types. Anything other than 1 or 2,
+   * including negative and out-of-range values, becomes 0, so the inflated layout, the view lookups
+   * in onCreate and the controller all agree on the contacts screen.
+   */
+  private int normalizeType(int type) {
+    switch (type) {
+      case 1:
+      case 2:
+        return type;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Types 1 and 2 pick their own layouts, and anything else falls back to contacts. onCreate
+   * normalizes the type before calling this, so in practice the default only sees 0.
    */
   private int getLayoutForType(int type) {
     switch (type) {
@@ -98,6 +112,9 @@
     // bundle lookup.
     if (i != null)
       type = BundleUtils.getInt(i, "font_adjustment_type", 0);
+    // An unknown type would inflate the contacts layout but match no case below, leaving every
+    // bound view null; treat it as contacts throughout instead.
+    type = normalizeType(type);
 
     LayoutInflater li = getInflater(this);
     // Inflated with no parent; the content view is set before the controller is built and before
